An install check can leave its caller waiting forever. Once FrameworkInstallerService is bound, the caller's listener hears nothing until the service calls back through the binder listener. If the service never answers, for example because it stalls or its restart after a crash never happens, the caller is never told and the binding is never released. That would leave the wrapper activity stuck. The check should have a bounded wait. If no answer comes in time, the caller gets a failure and the binding is dropped. In every case the caller hears exactly one result.

Today `check` binds the service with BIND_AUTO_CREATE. In `onServiceConnected` it calls `checkInstall` with an `IInstallListener.Stub`. After a successful bind, the caller's listener is reached in only three ways: the stub's `onSuccess`, the stub's `onFailure`, or the `RemoteException` branch. Each of these calls `context.unbindService(connection)` before forwarding. A failed bind reports at once. Nothing bounds the time between a successful bind and an answer. `onServiceDisconnected` deliberately does nothing, and its comment says the answer comes through the listener. If that answer never arrives, the listener stays silent and the connection stays registered for the life of the context.

A second weakness sits behind the first. Once anything other than the service can end the check, two outcomes can race. If a late answer arrives after a timeout has already unbound, it would call `unbindService` a second time, which throws for a connection that is no longer registered, and the caller would hear a second result. The stub's callbacks run on a binder thread. A timeout posted to the main looper runs on the main thread. So whichever fires first has to claim the result atomically.

My plan is a single `AtomicBoolean answered` per check and one private static helper, `finish`. The helper does `compareAndSet(false, true)`. Only the winner cancels the timeout, unbinds and gets `true`, and only then does it forward its result. All four outcome paths go through it: success, failure, `RemoteException` and the timeout. That gives exactly-once delivery and exactly-once unbinding with one rule.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created for this check alone. Because no one else posts to it, `removeCallbacksAndMessages(null)` inside `finish` cancels precisely this check's timeout. The timeout Runnable cannot be referenced from inside the connection, which is declared first, but clearing by the null token avoids needing that reference. I post the timeout only after `bindService` returns true, and that branch now returns early after its failure. A failed bind therefore never starts a timer, and its comment gains a note saying so. The connection local becomes explicitly `final` so the Runnable can capture it. The inner `final ServiceConnection connection = this;` inside `onServiceConnected` still shadows it legally, as it does today.

I considered reporting a failure from `onServiceDisconnected` instead. With BIND_AUTO_CREATE, though, the system normally restarts the service and calls `onServiceConnected` again, which sends a fresh `checkInstall`. That is a useful recovery path, and failing on disconnect would throw it away. A timeout covers both the stalled service and the restart that never happens, while leaving recovery intact. Late answers from the first attempt after a restart are harmless, because `finish` drops them. I keep that method empty but rewrite its comment, since the listener is no longer the only thing that unbinds.

The limit is a private constant, `CHECK_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough that a slow but healthy service is not cut off, and short enough that a user is not left in front of a frozen wrapper. The failure uses the same error code, -1, as the existing failures. Its message is "FrameworkInstallerService did not answer within 30000 ms" with a null bundle. The wrapper activity only compares the success string against `InstallStatus` names. On failure it takes whatever path it already takes for the other failures, so nothing there has to change. One caller-visible difference is that a timeout failure is delivered on the main thread. A binder answer still arrives on the binder thread as before.

Two examples. Suppose the service answers "NO_UPDATE_REQUIRED" after 200 ms. Today the caller gets `onSuccess("NO_UPDATE_REQUIRED")` after the unbind. Under the new code it gets the same call, and the pending timeout is removed before the unbind, so nothing else happens later. Now suppose the service never answers. Today the listener is never called and the binding is held. Under the new code, 30000 ms after the bind the caller gets `onFailure(-1, "FrameworkInstallerService did not answer within 30000 ms", null)` and the connection is unbound. If the real answer then straggles in, `finish` returns false, so there is no second unbind and no second callback.

There is one more edge. If `check` were called off the main thread, the binder answer could in principle arrive before `postDelayed` runs. `finish` would then clear an empty queue, and the later timeout would find `answered` already set and do nothing. That is correct either way.

A test should pin down four things. A successful answer yields exactly one `onSuccess` and one unbind, with no later failure. A service that never answers yields exactly one failure with the timeout message after the delay, plus one unbind. An answer arriving after the timeout is ignored without throwing. A failed bind reports its existing message and never fires the timeout. The file header and the `check` javadoc both describe the old set of outcomes, so they need rewriting to mention the bounded wait and the single result.

@@ -1,8 +1,10 @@
 /*
  * Runs one install check: it binds FrameworkInstallerService, calls checkInstall with a binder
- * listener once connected, and forwards that listener's answer to the caller's listener. Success,
- * failure and a RemoteException each unbind before the caller hears the result. If the bind itself
- * fails, the caller gets a failure at once and no connection is ever made.
+ * listener once connected, and forwards that listener's answer to the caller's listener. The
+ * caller hears exactly one result: success, failure, a RemoteException, or a timeout when the
+ * service does not answer in time. Whichever comes first unbinds before the caller hears it, and
+ * anything that comes later is dropped. If the bind itself fails, the caller gets a failure at once
+ * and no connection is ever made.
  */
 package tv.zalvetra.console.internal;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.zalvetra.console.api.CancelIgnoringOuyaResponseListener;
 
@@ -28,12 +34,23 @@
     }
 
     /**
-     * Binds FrameworkInstallerService and asks it to check. The listener hears the status name on
-     * success; the binding is dropped once the service has answered.
+     * How long the caller waits for the service to answer before the check is given up as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Binds FrameworkInstallerService and asks it to check. The listener hears exactly one answer:
+     * the status name on success, or a failure if the check fails, cannot be sent, or gets no
+     * answer within CHECK_TIMEOUT_MS. The binding is dropped before that answer is delivered.
      */
     public static void check(final Context context,
                              final CancelIgnoringOuyaResponseListener<String> listener) {
-        ServiceConnection connection = new ServiceConnection() {
+        // Set by whichever outcome reaches the caller first; the service's answer comes on a binder
+        // thread and the timeout on the main thread, so the flag must be atomic.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Dedicated to this check, so clearing all of its messages only cancels this timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Captured here because inside the listener's anonymous class, this refers to the
@@ -45,35 +62,64 @@
                                 @Override
                                 public void onSuccess(String status) {
                                     // Unbinding before forwarding means the caller's listener runs
-                                    // after the binding has been dropped.
-                                    context.unbindService(connection);
-                                    listener.onSuccess(status);
+                                    // after the binding has been dropped. An answer that comes
+                                    // after the timeout has already reported is ignored.
+                                    if (finish(context, connection, answered, handler)) {
+                                        listener.onSuccess(status);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMessage, Bundle optionalData) {
-                                    context.unbindService(connection);
-                                    listener.onFailure(errorCode, errorMessage, optionalData);
+                                    if (finish(context, connection, answered, handler)) {
+                                        listener.onFailure(errorCode, errorMessage, optionalData);
+                                    }
                                 }
                             });
                 } catch (RemoteException e) {
                     // The checkInstall call did not go through, so no listener callback will come
                     // to unbind; this branch does it instead.
-                    context.unbindService(connection);
-                    listener.onFailure(-1, e.toString(), null);
+                    if (finish(context, connection, answered, handler)) {
+                        listener.onFailure(-1, e.toString(), null);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Nothing to drop: the answer comes through the listener, which unbinds.
+                // Nothing to drop: with BIND_AUTO_CREATE the system brings the service back and
+                // onServiceConnected asks again. If it never comes back, the timeout ends the wait.
             }
         };
         // When bindService returns false, onServiceConnected is never called, so the caller's
-        // listener is only reached through the failure below.
+        // listener is only reached through the failure below and no timeout is started.
         if (!context.bindService(new Intent(context, FrameworkInstallerService.class), connection,
                 Context.BIND_AUTO_CREATE)) {
             listener.onFailure(-1, "Unable to bind FrameworkInstallerService", null);
+            return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(context, connection, answered, handler)) {
+                    listener.onFailure(-1, "FrameworkInstallerService did not answer within "
+                            + CHECK_TIMEOUT_MS + " ms", null);
+                }
+            }
+        }, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the single answer for this check. The first caller cancels the timeout, drops the
+     * binding and gets true, so it alone forwards its result; every later caller gets false.
+     */
+    private static boolean finish(Context context, ServiceConnection connection,
+                                  AtomicBoolean answered, Handler handler) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        context.unbindService(connection);
+        return true;
     }
 }
